Signals that arrive on the Unsecure interface go nowhere: onSignal writes a log line and drops the name, number and payload, so the rest of the app can only learn of a change by asking again. Code holding this interface should be able to listen for signals as they arrive: all of them, only those with a given name, or just the payloads of a given name and type. Listening must send nothing to the console, and a slow listener must not lose signals or fail. Existing requests and the onSignal signature stay as they are.

At present onSignal takes three arguments, signalName, number and json, and uses none of them. It logs the fixed text "onSignal" and returns. Its own comment says as much: no signal reaches a subscriber. Everything else the class offers is described as a cold Observable that sends one request per subscription. So the class covers asking the console for something, but not the console speaking first.

The gap is in this method and not in the transport. The session builds one ReactiveUnsecureInterface for itself and calls onSignal with the message's signal name, sequence id and unpacked MessagePack body. All the data a listener needs therefore already gets as far as this object. What is missing is a place to hand it on, and that can be supplied here without touching the session.

Take a concrete call, onSignal("stateChanged", 7, payload), with one screen interested in that name. Today the log gets "onSignal" and the screen gets nothing; even the log does not say which signal came. With the new lines the same call still writes that log text, then pushes a Signal whose getName() is "stateChanged", whose getNumber() is 7 and whose getPayload() is the very same object. A screen subscribed through signals("stateChanged") receives it, while one subscribed through signals("other") does not.

For the source I choose a PublishSubject. Signals are events, not state, so a late subscriber should not be handed an old one as though it had just happened. That rules out a replaying subject or one that remembers its latest value. The price is that a signal arriving with nobody subscribed is gone, exactly as it is today. The comments say so, and they advise subscribing before sending a request whose effect is announced by a signal.

A listener list with add and remove methods would also work, but it would be out of place in a class whose public methods return Observables. Callers would have to bridge it back into Rx, and each would have to remember to deregister. With an Observable, unsubscribing is the deregistration, and filtering by name or type comes from operators the library already has.

I wrap the subject in a SerializedSubject. Rx requires that onNext calls on one subject never overlap, and nothing in onSignal says which thread it runs on. The session probably delivers its messages from a single reader thread, in which case the wrapper costs very little. If that ever stops being true, or if a subscriber's reaction leads to another onSignal call before the first has returned, the contract still holds.

Slow listeners need separate thought. A PublishSubject does not hold items back for a subscriber that has not asked for more, so a listener that moves to another thread and falls behind could lose signals or be ended with a backpressure error, depending on the RxJava version. I therefore put onBackpressureBuffer between the subject and each subscriber. The buffer has no bound, which I accept because signals on this interface are probably infrequent and dropping one silently would defeat the purpose.

The order of operators in the named variant matters. Filtering comes first and buffering second, so a slow listener for one name queues only the signals it wants. Building the named variant on top of signals() would read a little shorter, but it would buffer every unrelated signal first and throw most of them away later. In both variants the buffer operator also means callers receive a plain Observable and cannot push into the subject.

The third method is for the common case where only the body matters. It takes a name and a class, maps each signal to its payload and keeps the instances of that class through ofType. For a name whose payloads are a String, then null, then an Integer, asking for String.class yields just the first. Today's onSignal yields none of the three to anyone.

Skipping a payload of the wrong type is a deliberate choice. A cast would turn a single unexpected body into an onError, and that would end the subscription for every later signal as well, which is harsh for a long-lived listener. The drawback is that a wrong class looks like silence. The comment states the rule, and signals(signalName) remains for anyone who needs to see the raw objects or tell a null body apart.

One new risk comes with synchronous delivery. Today onSignal can hardly throw, since it only logs. Once subscribers run inside it, one that throws and has no error handler can let the exception escape to the session, and the serialized subject may then stop serving the others too. A subscriber with an error handler is cut off on its own. I do not want to swallow errors in onSignal, so the comment asks for a handler and points out that no scheduler is applied.

The streams never complete. The session does not tell this object when it closes, as far as onSignal goes, and inventing an end here would be a guess. Subscribers must unsubscribe themselves, and the comment says this outright. If the session later gains a close hook, completing the subject from it would be a small follow-up, but that belongs with the session and its own checks.

Compatibility is simple. onSignal keeps its name, parameter types and void result, so the session's call compiles and behaves as before when nobody listens. The request methods are not involved; the router, which collects getUptime() among its own observables, gets the same Integer stream. The opening comment of the file does have to change, because calling the whole class cold and saying that each subscription sends one request would now be false for signals.

A test can drive this without a network, since onSignal is public and listening never touches the session. It should pin down that a subscriber sees name, number and the identical payload instance, that two subscribers both receive a signal, and that one who subscribes after onSignal gets nothing from it. It should also check name filtering, the String, null and Integer sequence above, and that a subscriber which initially requests zero items later receives every signal in order.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Unsecure interface of an AllJoynSession as cold Observables: two script calls, five
- * property reads, and the adoption-key call needed by SetAdoptionKeyInterface. Property reads go
- * through getProperty and calls through callMethod or callMethodWithJson. Each subscription sends
- * one request with the subscriber as the reply callback. An IOException thrown inside the
- * subscription becomes onError.
+ * Wraps the Unsecure interface of an AllJoynSession. The requests are cold Observables: two script
+ * calls, five property reads, and the adoption-key call needed by SetAdoptionKeyInterface. Property
+ * reads go through getProperty and calls through callMethod or callMethodWithJson. Each request
+ * subscription sends one request with the subscriber as the reply callback. An IOException thrown
+ * inside that subscription becomes onError. Signals are the one hot source: they are passed on as
+ * the session delivers them, and subscribing to them sends nothing.
  */
 package com.alvavia.unifihome.network.websocket;
 
@@ -19,21 +20,29 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 public class ReactiveUnsecureInterface implements SetAdoptionKeyInterface {
     private AllJoynSession mConnectionSession;
 
+    // Serialized because nothing here fixes the thread on which onSignal is called.
+    private final Subject<Signal, Signal> mSignals = new SerializedSubject<>(PublishSubject.<Signal>create());
+
     public ReactiveUnsecureInterface(AllJoynSession connectionSession) {
         mConnectionSession = connectionSession;
     }
 
     /**
-     * Only logs. No signal reaches a subscriber.
+     * Called by the session for each incoming signal. Passes it to everyone who is subscribed to
+     * the signals at that moment. Without a subscriber the signal is dropped.
      */
     public void onSignal(String signalName, int number, Object json) {
         Timber.d("onSignal");
+        mSignals.onNext(new Signal(signalName, number, json));
     }
 
     /**
@@ -142,6 +151,40 @@
 
 
     /**
+     * Emits every signal that arrives after the subscription. Earlier signals are not replayed, so
+     * subscribe before sending a request whose effect is announced by a signal.
+     *
+     * The stream never completes: unsubscribe when done. No scheduler is applied, so use observeOn
+     * before touching views. Subscribers should handle errors, because an exception without a
+     * handler can escape through onSignal. Signals wait in a buffer for a slow subscriber.
+     */
+    public Observable<Signal> signals() {
+        Timber.d("signals");
+        return mSignals.onBackpressureBuffer();
+    }
+
+    /**
+     * Like signals(), but emits only the signals with the given name.
+     */
+    public Observable<Signal> signals(String signalName) {
+        Timber.d("signals by name");
+        // Filtering comes first so that only matching signals take up room in the buffer.
+        return mSignals
+                .filter(signal -> signalName.equals(signal.getName()))
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Emits only the payloads of the signals with the given name. A payload that is null or not of
+     * the given type is skipped. Use signals(signalName) to see those as well.
+     */
+    public <T> Observable<T> signalPayloads(String signalName, Class<T> payloadType) {
+        return signals(signalName)
+                .map(Signal::getPayload)
+                .ofType(payloadType);
+    }
+
+    /**
      * Sends {"adoptionKey": adoptionKey} as JSON to SetAdoptionKeyJs. The node is built per
      * subscription, so each subscribe sends the key again.
      */
@@ -161,4 +204,37 @@
         });
     }
 
+    /**
+     * One signal as the session handed it to onSignal. All subscribers share the same instance.
+     */
+    public static final class Signal {
+        private final String mName;
+        private final int mNumber;
+        private final Object mPayload;
+
+        private Signal(String name, int number, Object payload) {
+            mName = name;
+            mNumber = number;
+            mPayload = payload;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * The number that came with the signal, unchanged.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * The payload object itself, not a copy. Treat it as read-only. May be null.
+         */
+        public Object getPayload() {
+            return mPayload;
+        }
+    }
+
 }
